When the add-vehicle form fails validation, the hints say only that a field "未通过验证" (did not pass validation). They never say what is wrong. For the plate number this is worst: a missing prefix and a suffix that is too short both produce the same message. The hints should tell the user what to do, and for text fields the cursor should move to the field that needs fixing.

Today checkMotor checks the fields in form order and shows one generic hint per field. The plate hint "车牌号未通过验证" covers three different conditions. The prefix may be empty, which means the user never picked one. The suffix may be empty. Or the suffix may be shorter than 5 characters. None of these says what to fix, and the length rule is never stated anywhere in the UI. The color and type hints use the same wording even though the real problem is that the prompt entry at position 0 is still selected. The certificate hint does not say the field is simply empty.

I want to keep the nested structure and the rule that only the first failing field's hint is shown. So I change only the code inside each else branch. In the plate branch I split the case with a small check. If prefix is empty, I ask the user to choose a prefix. Otherwise the suffix must have failed the length condition, because an empty suffix has length 0, which is also below the minimum. The hint then states the minimum and the current length, and focus moves to mMotorNumSuffix. For the certificate I ask the user to fill it in and move focus to mMotorCertNum. For the two spinners I only change the wording to "请选择…". I avoid forcing the dropdown open, because a popup the user did not ask for is more intrusive than a hint.

The minimum length 5 now appears in two places, the condition and the message. A literal repeated in both would drift apart if one were changed. I therefore move it into a single static final constant next to the fields and use it in both places. The rule itself stays the same: the check is still `>=` 5, so the existing comment "at least 5 characters" remains true.

Two examples. With prefix "粤" and suffix "1234", the current code shows "车牌号未通过验证". The new code shows "车牌号后缀至少需5位，当前4位" and puts the cursor in the suffix field. With no prefix chosen and suffix "12345", the current code again shows "车牌号未通过验证". The new code shows "请先选择车牌号前缀" and does not move focus, because the prefix is a clickable TextView that opens MotorNumFragment, not an editor. With "12345" and a prefix chosen, validation passes exactly as before.

Edge cases: the prefix check runs first, so an empty prefix together with a short suffix reports the prefix, which matches form order. Nothing about what goes into mMotor, the request, or the return value changes. Only the hint texts and focus change. A test should pin down the message for an empty prefix, for suffixes of length 0 and 4 (which report current lengths 0 and 4), that length 5 passes, and that the certificate field gains focus when it is empty.

@@ -44,6 +44,9 @@
 	Button mBtnConfirm;
 	
 	Motor mMotor;
+	
+	/**车牌号后缀最少位数*/
+	static final int MIN_SUFFIX_LENGTH = 5;
 	
 	@Override//返回以后gData才更新
 	public void onResume() {
@@ -121,7 +124,7 @@
 		
 		// The suffix needs at least 5 characters, so "1234" fails and "12345" passes.
 		if(!TextUtils.isEmpty(prefix)&&!TextUtils.isEmpty(suffix)
-				&&suffix.length()>=5){
+				&&suffix.length()>=MIN_SUFFIX_LENGTH){
 			// Position 0 is the prompt entry added in initData, so leaving the prompt selected
 			// fails validation.
 			if(!TextUtils.isEmpty(color)&&mMotorColor.getSelectedItemPosition()!=0){
@@ -144,16 +147,23 @@
 						}						
 						return true;
 					}else{
-						HintUtil.hint(mActivity, "营运证号未通过验证");
+						HintUtil.hint(mActivity, "请填写营运证号");
+						mMotorCertNum.requestFocus();
 					}
 				}else{
-					HintUtil.hint(mActivity, "车型未通过验证");
+					HintUtil.hint(mActivity, "请选择车型");
 				}				
 			}else{
-				HintUtil.hint(mActivity, "车牌颜色未通过验证");
+				HintUtil.hint(mActivity, "请选择车牌颜色");
 			}
 		}else{
-			HintUtil.hint(mActivity, "车牌号未通过验证");
+			// The prefix is picked on another screen, so only the suffix can take focus.
+			if(TextUtils.isEmpty(prefix)){
+				HintUtil.hint(mActivity, "请先选择车牌号前缀");
+			}else{
+				HintUtil.hint(mActivity, "车牌号后缀至少需"+MIN_SUFFIX_LENGTH+"位，当前"+suffix.length()+"位");
+				mMotorNumSuffix.requestFocus();
+			}
 		}
 		
 		return false;
